The home magazine row always stops at six cards, and nothing lets a screen choose a different number or show the whole list. Callers should be able to set their own cap, or none at all, while today's callers keep getting six.

Today `getItemCount` returns 0 for an empty dataset and otherwise `Math.min(dataset.size(), 6)`. The six is fixed inside the method, so any screen that reuses this adapter gets the same horizontal strip of at most six cards. The same count also decides which card gets the extra right padding in `onBindViewHolder`, because that check compares against `getItemCount()-1`.

Changing the literal would alter the home screen, and copying the adapter for a second list would duplicate the binding and the thumbnail logic. So I make the cap a constructor argument kept in a final field. The existing three-argument constructor delegates with a public default of 6. HomeActivity builds the adapter with the three-argument form, so it keeps exactly six. I prefer a constructor value to a setter because the count must not change under a RecyclerView without a notify call. A final field rules that out.

A cap of zero or less means "no limit" and returns the full dataset size. That gives a "show all" list a simple way to ask for it, and no one would want a list of zero cards anyway. The empty-list branch still returns 0. The padding logic needs no change because it already reads `getItemCount()`. Its comment, though, claims six always show, so I reword it to refer to the default cap. The static thumbnail task is untouched, so MagazineManageFragment's direct `execute` call behaves as before. A test should pin these cases:
- default construction with 10 items gives 6, and 3 items give 3;
- a cap of 3 with 10 items gives 3;
- a cap of 0 or -1 with 10 items gives 10;
- an empty list gives 0 for any cap.

Two examples. With 10 items and the default, the count is 6 before and after, and position 5 gets the 18 px right padding. With 10 items and a cap of 3, the current code would show 6. The new code shows 3, and position 2 gets the right padding.

@@ -46,9 +46,22 @@
      * notified.
      */
     private ArrayList<MagazineData> dataset;
+    /**
+     * Number of cards shown when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    /**
+     * Most cards shown; zero or less shows the whole list.
+     */
+    private final int maxItems;
 
     public MagazineAdapter(Context context, MainFrameActivity mainFrame, ArrayList<MagazineData> myDataset) {
+        this(context, mainFrame, myDataset, DEFAULT_MAX_ITEMS);
+    }
+
+    public MagazineAdapter(Context context, MainFrameActivity mainFrame, ArrayList<MagazineData> myDataset, int maxItems) {
         this.context = context;
+        this.maxItems = maxItems;
         this.mainFrame = mainFrame;
         dataset = myDataset;
         Log.d("context", context.getClass().toString());
@@ -89,7 +102,7 @@
     public void onBindViewHolder(MagazineAdapter.ViewHolder holder, int position) {
         holder.tv_title.setText(dataset.get(position).title);
         // Only the last visible card also gets 18 px of right padding, so the row ends with a gap.
-        // With 10 items only six show, so position 5 gets it.
+        // With 10 items and the default cap of six, position 5 gets it.
         if(position==getItemCount()-1){
             holder.layout_parent.setPadding(18, 0, 18, 0);
 
@@ -139,11 +152,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at six: 10 items give 6, 3 give 3, and an empty list gives 0.
+        // Caps the list at maxItems (six by default): 10 items give 6, 3 give 3, and an empty
+        // list gives 0. A cap of zero or less shows every item.
         if (dataset.size() == 0) {
             return 0;
+        } else if (maxItems <= 0) {
+            return dataset.size();
         } else
-            return Math.min(dataset.size(), 6);
+            return Math.min(dataset.size(), maxItems);
     }
 
     /**
